Undoing or redoing a switch between AHP-derived and other values only inverts whatever the check item shows at that moment. If the item has changed in the meantime, or a step runs twice in a row, undo can turn AHP values on when it should restore the earlier choice, and the history stops matching the screen.

Undo should always return the item and its criterion to the choice in force when the action was created, and redo should always lead to the opposite one, however often either is called. The first redo after creation must still make the switch. An undo before any redo should leave the choice as it was.

The action stands for one switch of one criterion, yet nothing in it says which way that switch went. It keeps the check item, the criterion and the main GUI, and both undo and redo ask the item for its live selection and go the other way. The bodies are the same apart from their comments, so the two operations mean the same thing: invert what is there now.

That works only while calls strictly alternate and nobody else touches the item. The class comment admits as much when it says the calls have to alternate for the steps to line up. An undo step should not lean on such a condition, because a check box menu item is a live widget. A user can click it and other code can set it, and neither has to go through this object.

Take an item that is cleared when the action is created. The first redo selects it and calls createValuesFromAHP on the criterion. Suppose the item is then cleared by some other route and undo is called. The present code finds a cleared item, so it selects it and derives the AHP values again. The user asked to go back to the state without AHP and lands in the state with it. With the selection recorded as false, undo sets the item to false and calls setUsingValueAHP(false), which is the state the action started from.

A repeated step shows the same weakness without any outside interference. Starting from a cleared item, two redo calls in a row now give selected and then cleared, so the second redo acts as an undo. Under the new lines both calls apply true: the item stays selected and the criterion is told to use its AHP values each time. The second call repeats the derivation, which probably gives the same values as long as the underlying comparisons have not changed.

The missing piece is a single boolean, the item's selection before the switch. The state after it is always the opposite, since this action has only two states, so I do not store a second field that could disagree with the first. I call it selectedBefore, make it final and read it in the constructor. Undo then applies selectedBefore and redo applies its negation.

The moment of reading matters. The main program creates the action with the item, the criterion, itself and the translator, and it calls redo on the action to carry out the switch. So the constructor is the natural point to see the state before the change. For that use the result is the same as today: a cleared item becomes selected on the first redo, and a selected one becomes cleared. The one assumption is that nothing changes the item between construction and that first redo. That probably holds, but it is worth a look in the caller.

I considered recording the state lazily on the first redo, which would remove that assumption. It would need a mutable field plus a flag for whether it has been filled, and undo would need an answer for the case where the flag is not set. A final field filled at construction is easier to reason about, and the constructor comment can state the one rule that goes with it: create the action before making the switch.

Another option is to pass the wanted state in as a constructor argument. That would make the direction explicit, but it would change the signature the main program relies on, or else leave two constructors with slightly different meanings. The item already carries the information at the right moment, so the signature stays as it is.

I also thought about keeping the live check and doing nothing when the item already shows the target state. That would make repeated calls harmless, but it would trust the widget to speak for the criterion. If the item had been set elsewhere without the criterion being told, the step would return early and leave the two disagreeing. Applying the target to both every time costs little and brings them back into line, whatever happened in between.

Since undo and redo now differ only in the value they ask for, the work itself goes into one private method, applySelection. It sets the item first, then updates the criterion, then calls updateFrames, which is the order both methods use today. The two directions on the criterion stay unequal as they are now: turning AHP on goes through createValuesFromAHP, while turning it off only calls setUsingValueAHP(false). I keep the comment that explains this beside the call, because someone tidying up could easily mistake it for a simple flag setter. The refresh still runs after both directions.

One difference is noticeable at the edge. If undo is called on a fresh action before any redo, today it flips the item and so performs the switch. Under the new lines it applies the recorded selection and the choice stays where it was. That is what undoing something not yet done should mean, and the main program's use of redo to make the switch does not depend on the old behaviour. Code that switches the item first and creates the action afterwards would record the wrong side, so the comments have to say that creation comes first.

The comments need care, because several describe the flipping. The class comment explains that each call reads the current selection and that calls must alternate, and neither will be true. The field comment for the main GUI speaks of a toggle, which no longer fits a step that may leave the state unchanged. I bring these into line along with the code, and I fill in the bare constructor parameters while describing when the selection is read.

A test should use a real JCheckBoxMenuItem and run both starting states. From cleared: redo gives selected, a second redo stays selected, undo gives cleared, a second undo stays cleared. From selected, the mirror image. It should also change the item by hand between redo and undo and check that undo still lands on the starting selection, and that undo on a fresh action leaves the selection alone. In each case the criterion has to be asked for the same side as the item, and the frames have to be refreshed once per call.

@@ -1,10 +1,12 @@
 /*
  * Records a switch of one criterion between AHP-derived values and its other values, together with
- * the check box menu item that shows this choice. Undo and redo run the same logic. Each one reads
- * the item's current selection, flips it, updates the criterion to match and then asks the main
- * GUI to refresh its frames. Because each call flips whatever state is current, calls have to
- * alternate starting from the state after the original change for the steps to line up. The menu
- * texts are fixed translated strings with no arguments.
+ * the check box menu item that shows this choice. The item's selection is recorded when the action
+ * is created, so the action has to be created before the switch is made. Redo makes the switch: it
+ * brings the item and the criterion to the opposite of the recorded selection. Undo brings both
+ * back to the recorded selection. Neither step depends on the item's live selection, so each one
+ * ends in the same state even if it is repeated or the item was changed in between. After each step
+ * the main GUI is asked to refresh its frames. The menu texts are fixed translated strings with no
+ * arguments.
  */
 package edu.kit.mcda.frames.undoRedo;
 
@@ -29,7 +31,13 @@
     private final Criterion criterion;
 
     /**
-     * The main GUI is kept only so that its frames can be refreshed after each toggle.
+     * This is the item's selection before the switch. Undo restores it, and redo applies its
+     * opposite.
+     */
+    private final boolean selectedBefore;
+
+    /**
+     * The main GUI is kept only so that its frames can be refreshed after each step.
      */
     private final MCDA_GUI main;
     
@@ -39,10 +47,14 @@
     /**
      * Constructs a new object
      * 
-     * @param _checkItem
-     * @param _criterion
-     * @param _main
-     * @param _translator
+     * The current selection of the check item is recorded here as the state to which undo returns.
+     * The object therefore has to be created before the switch is made. The first call of redo then
+     * makes the switch.
+     * 
+     * @param _checkItem   the menu item that shows the choice, still in its state before the switch
+     * @param _criterion   the criterion whose source of values is switched
+     * @param _main        the main GUI whose frames are refreshed after each step
+     * @param _translator  the translator for the undo and redo labels
      */
     public SetCheckItem(
         JCheckBoxMenuItem _checkItem,     
@@ -53,6 +65,8 @@
         super(_translator);
         
         this.checkItem = _checkItem;
+        // This has to be read now, because the item's selection may change at any time later.
+        this.selectedBefore = _checkItem.isSelected();
         this.criterion = _criterion;
         this.main = _main;
 
@@ -75,38 +89,38 @@
     @Override
     public void undo()
       {
-        // The action takes its direction from the item's live state, not from stored data. A
-        // selected item is turned off, and a cleared item is turned on.
-        if(this.checkItem.isSelected())
-          {
-            this.checkItem.setSelected(false);
-            this.criterion.setUsingValueAHP(false);            
-          } 
-        else 
-          {
-            this.checkItem.setSelected(true);
-            // Selecting the item does more than set a flag: it recomputes the criterion's values
-            // from AHP.
-            this.criterion.createValuesFromAHP();
-          }
-        // The refresh runs after both branches, so open views show the criterion's new values.
-        this.main.updateFrames();
+        // The direction comes from the recorded selection, not from the item's live state.
+        this.applySelection(this.selectedBefore);
       }
 
     @Override
     public void redo()
       {
-        // The logic is the same as undo, so redo simply inverts the current state again.
-        if(this.checkItem.isSelected())
+        // There are only two states, so the state after the switch is the opposite of the recorded one.
+        this.applySelection(!this.selectedBefore);
+      }
+
+    /**
+     * Brings the check item and the criterion to the given state and refreshes the frames. Both are
+     * always set, even if the item already shows the state, so that they agree afterwards.
+     * 
+     * @param _selected  true to use the values derived from AHP, false to use the other values
+     */
+    private void applySelection(boolean _selected)
+      {
+        this.checkItem.setSelected(_selected);
+
+        if(_selected)
           {
-            this.checkItem.setSelected(false);
-            this.criterion.setUsingValueAHP(false);            
-          } 
-        else 
-          {
-            this.checkItem.setSelected(true);
+            // Selecting the item does more than set a flag: it recomputes the criterion's values
+            // from AHP.
             this.criterion.createValuesFromAHP();
           }
+        else
+          {
+            this.criterion.setUsingValueAHP(false);
+          }
+        // The refresh runs after both branches, so open views show the criterion's new values.
         this.main.updateFrames();
       }
 
